When a ticket's barcode page comes up with an empty field, an uncoloured heading or a wallet button that does nothing, the log says nothing about why. Display calls that find no layout or no matching widget vanish, unreadable colours are skipped, and a missing wallet address is ignored, all silently. Make each of these outcomes traceable from the device log, naming the widget, colour or event concerned, and also record when no app can open the wallet address. Log output must not contain ticket text, holder names or full wallet addresses. What the page does must stay the same.

This page is filled from outside through display calls, and nearly all of its failure handling consists of doing nothing. The text helper returns null, the show helper skips its assignment, the two methods that fill the state frame return early, a bad colour becomes null and an absent wallet address falls through an if. Each choice is sensible on its own. Together they mean that very different causes end in the same blank page, with nothing recorded to tell them apart.

The lookup is the most important place. The comment on text already lists three reasons for a null result: it is too early, it is too late, or the layout lacks the id. The first two belong to the fragment lifecycle and are probably routine when a presenter calls early or late. The third is a real mistake, for instance a layout variant that omits a widget. Today the expression with the safe call folds all three into one null, so even someone with a debugger has to work out which one happened.

I want a single lookup that separates those cases, with text and show both going through it. It reads the fragment's view once. If that is null it writes a debug message and returns null. Otherwise it searches the layout and, if nothing is found, writes a warning. The levels matter: a dropped call without a layout should not look like an error, while a missing id deserves to stand out on a release build too.

The alternative is a log statement in every display method, since those know what they were trying to show. I don't like it. It would repeat the same null check many times, it would be forgotten in the next display method, and it would tempt someone to print the value being displayed. The helpers are the narrow point that the calls pass through, so putting the message there covers present and future callers that use them.

The two frame methods currently bypass the helpers and search the view themselves, because they need a FrameLayout and not a TextView. If I left them alone, an assigned ticket or a delayed notice that never appears would still leave no trace. Making the lookup generic over the view type lets both of them use it and keep their early return. The cast to the requested type still happens where the result is used, so a widget of the wrong class still fails with a ClassCastException.

A numeric resource id is useless in a log, because the numbers shift between builds. I therefore resolve the entry name, so that a missing seat line reads as tickets_barcode_seat. Resolving it needs a context, and a detached fragment has none, so the name falls back to the id in hexadecimal. The resolution is wrapped in runCatching, which this class already uses for colours, because a diagnostic must never be the thing that throws.

Take a show call for tickets_barcode_progress while there is no layout. Under the present lines the safe call yields null, the visibility is not set and nothing else happens. Under the new lines the visibility is equally untouched, and a debug message says that the call was dropped for want of a layout and names tickets_barcode_progress. If the layout exists but has no such widget, the outcome on screen is again the same, but the message is a warning saying that the layout lacks it.

The wallet path has a similar gap. In displayAndroidPay the event id is accepted and never used, and a null or empty address simply does nothing. For someone tapping the button, that is indistinguishable from a broken listener. With a null address and event id "E1", the present code returns silently. The new code also opens nothing, but warns that the wallet was not opened for event E1 because its address is missing. An empty string gives the same warning with the word empty, which helps to separate an absent field from a blank one.

There is also the case where the address is present but no installed app accepts it. startActivity then throws ActivityNotFoundException, and at this point the code does not say which event was involved. I catch that one exception, log the event id with the scheme and host of the address, and throw the same exception again. Swallowing it would be friendlier to the user, but it would change behaviour, and that is a separate decision from making the failure visible.

I am deliberately strict about what goes into the messages. A wallet address probably carries ticket data in its path or query, so only its scheme and host are printed, and I leave the exception object out of that log call because its message describes the intent. The lookup prints the widget's name and never the text meant for it, which could be a barcode number or a holder's name. The event id and the colour strings are harmless enough to print in full.

Colours are the third quiet spot. parseColor turns every rejected string into null, so a background of "#12" leaves the page uncoloured without comment. In the new version that input still gives null and the background is still not set, but a warning states that the background colour "#12" does not parse. To say which of the three colours is at fault, the helper needs to know its role, so it takes a short word for it. It is private, and its three calls sit together in the colouring method, so the change of signature stays inside the class.

A null colour stays silent. It most likely just means that the event sets none, and a warning for it would bury the interesting ones. The colouring method also has its own early return when there is no layout. It needs the root view itself and not a widget by id, so it cannot use the shared lookup, and it gets its own debug message there. Since it returns before parsing, a bad colour is not reported in that case, which I accept because nothing could have been coloured anyway.

One consequence to be aware of is volume. A display method that both sets a text and changes visibility will write two messages when the layout is absent, one per lookup. I considered remembering what has already been reported, but that adds state to a fragment whose view can come and go, and at debug level the repetition is cheap. All messages share one tag, so filtering is easy. The pager creates each page through newInstance, which keeps its signature and its argument handling.

Tests should pin the distinction more than the wording. A call without a layout should log at debug level and a layout lacking the id should log a warning containing the resource name. A null and an empty address should each warn and start nothing. An unhandled address should log an error and still throw, and the full address should appear in none of the messages. A "#12" label colour should warn once while a valid foreground is still applied, and a null colour should log nothing.

@@ -7,10 +7,12 @@
  */
 package com.dranotix.tickets.event_tickets
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,13 +75,42 @@
 
     /**
      * Null before onCreateView, after the view is destroyed, or when the layout lacks the id;
-     * callers then write nothing.
-     */
-    private fun text(id: Int): TextView? = view?.findViewById(id)
+     * callers then write nothing, and [widget] has logged the reason.
+     */
+    private fun text(id: Int): TextView? = widget(id)
 
     private fun show(id: Int, isShown: Boolean) {
-        view?.findViewById<View>(id)?.visibility = if (isShown) View.VISIBLE else View.GONE
-    }
+        widget<View>(id)?.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Looks a widget up in the current layout and logs every miss. A call without a layout belongs
+     * to the normal lifecycle and is logged for debugging only; an id that the layout lacks is a
+     * mistake in the layout and is logged as a warning.
+     *
+     * Only the widget's name is logged, never the text meant for it, which may be a barcode number
+     * or the holder's name.
+     */
+    private fun <T : View> widget(id: Int): T? {
+        val root = view
+        if (root == null) {
+            Log.d(TAG, "Display call dropped, there is no layout to hold " + widgetName(id))
+            return null
+        }
+        val found: T? = root.findViewById<T>(id)
+        if (found == null) {
+            Log.w(TAG, "Display call dropped, the layout lacks " + widgetName(id))
+        }
+        return found
+    }
+
+    /**
+     * The id's resource name, such as "tickets_barcode_seat". Without a context, or for an id the
+     * resources do not know, it is the number in hexadecimal, so that logging never throws.
+     */
+    private fun widgetName(id: Int): String =
+        runCatching { context?.resources?.getResourceEntryName(id) }.getOrNull()
+            ?: ("id 0x" + Integer.toHexString(id))
 
     override fun showProgress(isShown: Boolean) = show(R.id.tickets_barcode_progress, isShown)
 
@@ -129,7 +160,7 @@
     override fun displayAssignTicket(ticketPreviewUI: TicketPreviewUI, barcodeUrl: Int) {
         // Nothing happens without a layout; otherwise whatever the state frame held, such as the
         // delayed notice, is replaced.
-        val frame = view?.findViewById<FrameLayout>(R.id.tickets_barcode_state) ?: return
+        val frame = widget<FrameLayout>(R.id.tickets_barcode_state) ?: return
         frame.removeAllViews()
         frame.addView(TextView(requireContext()).apply {
             // A null title or subtitle is dropped rather than shown as a blank line; the resource
@@ -146,7 +177,7 @@
     }
 
     override fun displayDelayedTicket() {
-        val frame = view?.findViewById<FrameLayout>(R.id.tickets_barcode_state) ?: return
+        val frame = widget<FrameLayout>(R.id.tickets_barcode_state) ?: return
         frame.removeAllViews()
         // Replaces the frame's contents with the delayed-ticket layout, attached straight to the
         // frame.
@@ -171,8 +202,26 @@
     }
 
     override fun displayAndroidPay(saveToAndroidPayUrl: String?, eventId: String?) {
-        // A null or empty address does nothing; any other is opened with an ACTION_VIEW intent.
-        if (!saveToAndroidPayUrl.isNullOrEmpty()) startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(saveToAndroidPayUrl)))
+        // A null or empty address is only logged; any other is opened with an ACTION_VIEW intent.
+        if (saveToAndroidPayUrl.isNullOrEmpty()) {
+            val reason = if (saveToAndroidPayUrl == null) "missing" else "empty"
+            Log.w(TAG, "Wallet not opened for event " + eventId + ", its address is " + reason)
+            return
+        }
+        val address = Uri.parse(saveToAndroidPayUrl)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, address))
+        } catch (e: ActivityNotFoundException) {
+            // The rest of the address may carry ticket data, so only its scheme and host are
+            // logged. The exception is left out of the log because its message describes the
+            // intent; it still reaches the caller.
+            Log.e(
+                TAG,
+                "No app opens the wallet address for event " + eventId +
+                    ", scheme " + address.scheme + ", host " + address.host
+            )
+            throw e
+        }
     }
 
     /** The ticket is bound to the member's Google account first (see TicketGoogleBinding). */
@@ -186,20 +235,31 @@
     override fun isAppSupportingColorization(): Boolean = true
 
     override fun applyLiveNationColorization(backgroundColor: String?, labelColor: String?, foregroundColor: String?) {
-        val root = view ?: return
+        val root = view
+        if (root == null) {
+            Log.d(TAG, "Colours dropped, there is no layout to apply them to")
+            return
+        }
         // Each colour is applied only when it parses; the others still apply when one fails.
-        parseColor(backgroundColor)?.let { root.setBackgroundColor(it) }
-        parseColor(labelColor)?.let { text(R.id.tickets_barcode_heading)?.setTextColor(it) }
-        parseColor(foregroundColor)?.let { text(R.id.tickets_barcode_number)?.setTextColor(it) }
+        parseColor("background", backgroundColor)?.let { root.setBackgroundColor(it) }
+        parseColor("label", labelColor)?.let { text(R.id.tickets_barcode_heading)?.setTextColor(it) }
+        parseColor("foreground", foregroundColor)?.let { text(R.id.tickets_barcode_number)?.setTextColor(it) }
     }
 
     /**
      * Null for a null string or one that Color.parseColor rejects, such as "#12"; the "#RRGGBB"
-     * and "#AARRGGBB" forms parse.
-     */
-    private fun parseColor(color: String?): Int? = color?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+     * and "#AARRGGBB" forms parse. A rejected string is logged together with [role], the part of
+     * the page it was meant for; a null one means no colour was given and is not logged.
+     */
+    private fun parseColor(role: String, color: String?): Int? {
+        if (color == null) return null
+        return runCatching { Color.parseColor(color) }
+            .onFailure { Log.w(TAG, "The " + role + " colour \"" + color + "\" does not parse and is not applied") }
+            .getOrNull()
+    }
 
     companion object {
+        private const val TAG = "TmxTicketBarcodeView"
         private const val ARG_TICKET = "event_ticket"
 
         fun newInstance(eventTicket: TmxEventTicketsResponseBody.EventTicket) = TmxTicketBarcodeView().apply {
